Once ContentBoundsTracker knows a top and a left bound, processing another area still examines many pixels that cannot change either of them. An area that starts below the known top but reaches left of the known left is scanned row by row across its full width, although only its few leftmost columns matter. On large, mostly blank images that is wasted work, and the overlapping conditions make the method hard to check. Processing should examine only the parts of an area that can still improve a bound. The reported top and left must stay exactly the same.

The job of process() is small: keep the smallest row and the smallest column at which a pixel differs from the background. Once both are known, a new area can help in only two ways. A row above the known top may hold content, or a column left of the known left may hold content. Everything else in the area is irrelevant, and the scan should be shaped by those two facts.

The present code starts with a row scan, entered when the bounds are incomplete, or the area starts above the top, or it starts left of the left. The third condition is the trouble. An area that starts at or below the known top but left of the known left enters the scan, and the height is only cut when the area starts above the top. So the rows are read at full width until something is hit, looking for a top that cannot be an improvement.

That hit is then reworked. The column is turned into an image coordinate, pulled back to the known left if it lies beyond it, and used as the limit of a column search. If the row scan hits nothing, a separate block repeats the column search with its own limit and writes left directly. Two blocks therefore do the same job, and which one runs depends on whether a mostly pointless scan found something.

An example shows the cost. Take top 10, left 110, and an area at x 100, y 50, 200 wide and 100 high, whose only content is one pixel in area row 40 at column 60. Today the row scan reads 40 blank rows, 8000 pixels, and another 61 in row 40. The limit becomes 10 columns, and the column search reads those from row 40 to row 99, another 600 pixels. Nothing changes, after 8661 reads.

With the work limited to what matters, the number of useful rows is 10 minus 50, clamped to 0, so no row scan happens. The number of useful columns is the smaller of 200 and 110 minus 100, which is 10. Ten columns over 100 rows is 1000 reads, with the same outcome. If that area is entirely blank, the present code reads all 20000 pixels and then the same 1000 again in the second block, while the limited version still reads 1000.

So I want two limits computed up front. The row limit is the full height while the bounds are unknown, and otherwise the count of area rows above the known top, held between 0 and the height. The column limit is the full width while the bounds are unknown, and otherwise the count of columns left of the known left, at most the width. That one may be zero or negative, and then the column loop simply does not run. Both have to be computed before top or left is assigned, because an assignment can change what isComplete() answers.

The column search also needs a starting row. If the row scan finds a top row, earlier rows of the area are blank and can be skipped. If it finds none, every row within the row limit has just been read as background, so the search can start at the row limit. The present fallback block starts at row 0 instead. With top 10, left 110 and a 20-row area at x 100, y 5, with nothing in its first five rows, it rereads those five rows in ten columns; starting at row 5 leaves 15 rows to look at.

I considered a single pass in row order that lowers the column limit at each hit. It is compact and reads memory sequentially, but it does badly when content slopes down to the left: with the first hit far right and the leftmost pixel near the bottom, it reads almost the whole area. The present column search stops at the first matching column, and I want to keep that property. Two scans, each with its own limit, keep it and are easier to reason about.

Each scan becomes a small private method that returns a position inside the area or -1. For the rows a flat loop over the leading pixels is enough, because whole rows are contiguous, and dividing the index by the width gives the row. A zero width causes no division, since the loop has no iterations then. Returning from the method also replaces the found flags and paired breaks that the nested loops need today.

The first area needs care, because both bounds must come out of it together. With unknown bounds the row limit is the height and the column limit is the width. If a top row is found, the column search starts at that row over the full width, so it must find a column too. If none is found, it starts at the height and has no rows to read. The two fields thus go from -1 to known in the same call, which deserves a line in their comment.

A 4 by 3 area at the origin with content at column 2 of row 1 and column 1 of row 2 makes a good check. Today the row scan hits row 1, column 2, and the column search from row 1 down finds column 1, giving top 1 and left 1. In the new form the flat loop stops at index 6, 6 divided by 4 is row 1, and the column search passes column 0 and matches column 1 in row 2. The result is again top 1 and left 1.

The merge becomes simpler as well. Today it requires both positions and compares each with the stored value, which is why the fallback block has to write left by itself. With limits that stop short of the known bounds, any row found lies above the top and any column found lies left of the left, so each can be stored independently. The check that throws when only one of the two positions is set has no role left: today both are assigned together, so it never fires, and from now on a column without a row is a legitimate result.

There is a small price. When the first hit is in the last row, the present code skips the column search, while the new one reads that row again up to the leftmost content. That is at most one row of the area and not worth a special case. The whole area is also still loaded through loadArgb32Pixels as before, so the saving is in examining pixels and not in loading them.

AutoCropProcessor2 builds this tracker and reads isComplete(), getTop() and getLeft(), so those values are the contract. Tests should pin the 4 by 3 case, an area below the top that improves only the left, an area right of the left that improves only the top, one straddling the known top with blank rows above it, and a blank first area that leaves both at -1. Feeding the same areas in several orders and comparing with a plain minimum over all content pixels would cover the rest.

@@ -9,6 +9,7 @@
  * we might get false results. In reverse order, with some extra work, we can fetch autocrop area,
  * see AutoCropProcessor2 class for details.
  * Methods getLeft() and getTop() return intermediate values.
+ * Within an area only the pixels that can still move one of these bounds are examined.
  * <p/>
  * To start new processing and reset current values, use reset().
  * <p/>
@@ -17,6 +18,7 @@
 public class ContentBoundsTracker extends AbstractAreaProcessor {
     /**
      * -1 means not found yet. Found values are image coordinates.
+     * Both are first set by the same area, so either both are known or neither is.
      */
     private int top = -1;
     private int left = -1;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Processes the area.
+     * Processes the area. Once the bounds are known, only rows above the top bound and columns
+     * left of the left bound can change them, so the rest of the area is not examined.
      *
      * @param areaToProcess Area to process.
      */
@@ -69,89 +72,55 @@
         int[] imgPixels = image.loadArgb32Pixels(areaToProcess.copy());
         int width = areaToProcess.getWidth();
         int height = areaToProcess.getHeight();
-        int currentTop = -1;
-        int currentLeft = -1;
-        int y = 0;
+        // Only rows above the known top can improve it. All rows count while it is unknown.
+        int rowLimit = isComplete() ? Math.max(0, Math.min(height, top - areaToProcess.getY())) : height;
+        int currentTop = findTopRow(imgPixels, width, rowLimit);
 
-        // The rows are scanned only until the first non-background pixel, and only if that could
-        // raise the known top or move the known left further left.
-        if (!isComplete() || areaToProcess.getY() < top || areaToProcess.getX() < left) {
-            // Only rows above the known top can improve it, so the scan stops there.
-            if (isComplete() && areaToProcess.getY() < top && areaToProcess.getBottom() > top) {
-                height -= areaToProcess.getBottom() - top;
+        // The rows before this one have just been scanned and hold only background.
+        int firstRow = currentTop == -1 ? rowLimit : currentTop;
+        // Only columns left of the known left can improve it. Example: x = 100 and left 110 limit
+        // the search to 10 columns. The limit is not positive if the area has no such columns.
+        int columnLimit = isComplete() ? Math.min(width, left - areaToProcess.getX()) : width;
+        int currentLeft = findLeftColumn(imgPixels, width, columnLimit, firstRow, height);
+
+        // Both scans stop short of the known bounds, so whatever they find is an improvement.
+        if (currentTop != -1) {
+            top = currentTop + areaToProcess.getY();
+        }
+        if (currentLeft != -1) {
+            left = currentLeft + areaToProcess.getX();
+        }
+    }
+
+    /**
+     * Finds the first row with content among the first rowLimit rows of an area.
+     * Returns its index inside the area, or -1 if these rows hold only background.
+     */
+    private int findTopRow(int[] pixels, int width, int rowLimit) {
+        int pixelLimit = rowLimit * width;
+        for (int i = 0; i < pixelLimit; i++) {
+            if (pixels[i] != backgroundColor) {
+                return i / width;
             }
-            for (; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (imgPixels[x + y * width] != backgroundColor) {
-                        // The first hit gives the top row but only the leftmost column of that
-                        // row. Lower rows may hold content further left.
-                        currentTop = y;
-                        currentLeft = x;
-                        break;
-                    }
-                }
-                if (currentTop != -1 || currentLeft != -1) {
-                    break;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the leftmost column with content among the first columnLimit columns of an area,
+     * looking at rows from fromRow (inclusive) to toRow (exclusive).
+     * Returns its index inside the area, or -1 if there is only background.
+     */
+    private int findLeftColumn(int[] pixels, int width, int columnLimit, int fromRow, int toRow) {
+        // The scan goes column by column, so the first match is the smallest column.
+        for (int x = 0; x < columnLimit; x++) {
+            for (int y = fromRow; y < toRow; y++) {
+                if (pixels[x + y * width] != backgroundColor) {
+                    return x;
                 }
             }
         }
-
-        // The row and column are either both found or both -1.
-        if ((currentLeft == -1 || currentTop == -1) && (currentTop != currentLeft)) {
-            throw new com.belvovio.viewer.internal.shaded.lib.ps.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
-        }
-        int actualHeight = areaToProcess.getHeight();
-        // Searches columns left of the first hit, in rows from that hit downward, for content
-        // further left.
-        if ((currentLeft != -1) &&
-                (currentTop < actualHeight - 1) &&
-                (!isComplete() || areaToProcess.getX() < left)) {
-            int newLeft = currentLeft + areaToProcess.getX();
-            // Caps the search at the known left, so only improving columns are scanned. Example: x
-            // = 100, hit column 30 and left 110 limit the search to 10 columns.
-            if (isComplete() && newLeft > left)
-                currentLeft -= newLeft - left;
-
-            boolean found = false;
-            // The scan goes column by column, so the first match is the smallest column.
-            for (int i = 0; i < currentLeft; i++) {
-                for (int j = currentTop; j < actualHeight; j++) {
-                    if (imgPixels[i + j * width] != backgroundColor) {
-                        currentLeft = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                    break;
-            }
-        }
-
-        // Without a hit above the known top, the columns left of the known left are still
-        // searched over all rows of the area.
-        if (currentTop == -1 && isComplete() && areaToProcess.getX() < left) {
-            int limit = Math.min(width, left - areaToProcess.getX());
-            boolean found = false;
-            for (int i = 0; i < limit && !found; i++) {
-                for (int j = 0; j < actualHeight; j++) {
-                    if (imgPixels[i + j * width] != backgroundColor) {
-                        left = i + areaToProcess.getX();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Merges into the running minimum in image coordinates.
-        if (currentLeft >= 0 && currentTop >= 0) {
-            int newTop = currentTop + areaToProcess.getY();
-            if (top == -1 || top > newTop)
-                top = newTop;
-            int newLeft = currentLeft + areaToProcess.getX();
-            if (left == -1 || left > newLeft)
-                left = newLeft;
-        }
+        return -1;
     }
 
     /**
